The play label on a video row only shows "播放完成" until the row scrolls off screen. When the row is bound again, it goes back to "立即播放", so viewers lose track of which videos they have already played. The played state should stay with each video across scrolling and redraws. It should clear when a new list is supplied, and the screen should also be able to reset all rows to unplayed.

Today the tap handler in onBindViewHolder writes "播放完成" directly into the row's TextView and keeps nothing anywhere else. Every bind sets the label to "立即播放", which the comment explains is there so a recycled row does not carry over another item's tapped text. That reset is correct for recycling, but it has a side effect. Rebinding the same position also wipes its played label, because nothing remembers that the video was tapped. The row view is the only place the state lives, and RecyclerView reuses row views freely.

For example, say the list has five videos and the user taps the play label at position 2. The row shows "播放完成" and the listener gets that item's file. After scrolling far enough for that row to be recycled and then back, onBindViewHolder(holder, 2) sets "立即播放" again. After the change, the adapter keeps a Set<Integer> of played positions. Tapping position 2 adds 2 to the set, so the rebind reads the set and shows "播放完成". Position 3, never tapped, still shows "立即播放", and a recycled holder moving from 2 to 3 gets the right text. The unconditional reset becomes a lookup, which keeps the recycling protection the comment asked for.

I keep the state in the adapter rather than on the bean or the holder. The bean comes from a server response and other code probably reads it, so adding a UI flag there would leak display state into the data model. The holder is exactly what gets recycled. A set of positions fits because the adapter already addresses everything by position, both in the title's 1-based numbering and in the click handler's videoResourcesBeanList.get(position).

Positions only mean something for one list. So setVideoResourcesBeanList clears the set before notifyDataSetChanged, otherwise a tap on item 0 of an old course would mark item 0 of a new one. The live screen creates the adapter and sets the list once, and it can keep doing so. I also add a small public reset that clears the set and refreshes, so the screen can return every row to "立即播放" without passing the list again. The listener contract does not change: it is still called only when set, with the tapped item's file, and the label still changes even with no listener, as the field's comment says.

A test should check three things. First, after a tap at one position, binding that position again yields "播放完成" while other positions yield "立即播放". Second, setting a new list, even the same instance, makes every position show "立即播放" again. Third, the reset does the same without touching the list.

@@ -17,13 +17,29 @@
 import com.dalrivio.bbbang.R;
 import com.dalrivio.bbbang.bean.live.LiveDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.VideoHolder> {
     private List<LiveDetailBean.VideoResourcesBean> videoResourcesBeanList;
+    /**
+     * Positions whose play label has been tapped. Kept here rather than in the row so the
+     * played label survives scrolling and view recycling; cleared when a new list is set.
+     */
+    private final Set<Integer> playedPositions = new HashSet<>();
 
     public void setVideoResourcesBeanList(List<LiveDetailBean.VideoResourcesBean> list){
         this.videoResourcesBeanList = list;
+        this.playedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to the unplayed label without replacing the list.
+     */
+    public void resetPlayedState(){
+        this.playedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -39,11 +55,12 @@
     public void onBindViewHolder(VideoHolder holder, int position) {
         // The title gets a 1-based index, e.g. position 0 with title "Intro" becomes "1.Intro".
         holder.courseName.setText((position+1)+"."+videoResourcesBeanList.get(position).getTitle());
-        // The label is reset on every bind so a recycled row does not keep the text set by an
-        // earlier tap.
-        holder.playTv.setText("立即播放");
+        // The label is set from the remembered state on every bind, so a recycled row does not
+        // keep another item's text and a played item keeps its label after scrolling.
+        holder.playTv.setText(playedPositions.contains(position) ? "播放完成" : "立即播放");
         holder.playTv.setOnClickListener(v -> {
             // The label changes on tap even when no listener is set.
+            playedPositions.add(position);
             holder.playTv.setText("播放完成");
             if (onVideoPlayCLick!=null){
                 onVideoPlayCLick.onVideoPlayCLick(videoResourcesBeanList.get(position).getFile());
